The live class list in the subscription screen gets rows wrong when a class has no group info. Such a row skips binding altogether, so a recycled row keeps the avatar, group name, title, time and click handler of whatever class it last showed. Tapping it then selects that other class. A fresh row stays blank and does nothing when tapped. An empty title also comes out as "#null#" or "##". Every row should show its own class's title, time and selection state and select its own class when tapped. Missing group info should just leave the group parts blank.

Today `convert` does all of its binding inside two nested checks, `mapBean != null` and `messageGroupEntity != null`. Only the checkbox reset to `uncheck_state` happens before them. The title, the duration, the checked state and the click listener are all set inside the inner block. So they depend on the group info being present, even though none of them use it. Because this is a recycler adapter, a holder that skips the inner block keeps whatever an earlier bind put on it.

The worst part is the click listener. `LiveClassItemClickListener` captures the adapter, the position and the entity. The listener clears `selectedPositions`, adds its own position and passes its entity to `LiveCourseSubscriptionActivity.setSelectedClass`. Say a holder first shows class X at position 0 and is then reused for a class at position 3 that has no group info. It keeps the position-0 listener. Tapping row 3 selects position 0 and hands X to the activity. On screen the row still shows X's avatar, group name, title and time, and only the checkbox is reset to unchecked. With the new binding, the same row shows a blank avatar, a blank group type and an empty group name. It shows its own title and time, and a tap selects position 3 with its own entity.

Partial group info has smaller versions of the same leak. When `getFaceUrl()` is null the head view is never touched, so it keeps the last avatar. When `ApiClient.getGroupTypeIcon` returns -1 the group type icon is never touched either. Both need an explicit clear. I use `setImageDrawable(null)` on the two image views, since I have no neutral placeholder resource to point at. `holder.findView` already returns a view that the code casts to `CircleImageView`, so casting the group type view to `ImageView` is consistent with that. It needs the `android.widget.ImageView` import.

I could patch this by adding else branches to the existing nesting. That leaves title, duration, selection and click still hidden inside a condition they do not depend on, which is the real cause. So I restructure `convert` itself. It reads the group info once, or null when either `getMap()` or `getGroupinfo()` is missing, and passes it to a `bindGroupInfo` method. That method fills the group parts or clears them. After that, `convert` binds the title, duration, checkbox and click listener for every row without conditions. The checkbox is set once from `selectedPositions.contains(position)` instead of being reset and then set again.

The title logic moves into a `formatTitle` method, which also fixes how empty titles are shown. Today a null title goes through `"#" + title + "#"` and shows as "#null#", and an empty one shows as "##". The method returns an empty string in both cases. For a non-empty title the split on "/" works as before: when there are exactly two parts, the `TitleSplitter` result is rebuilt as second part, "/", last part, and the outcome is wrapped in "#". A title without a slash, such as "Math", still shows as "#Math#". I drop the `titleParts != null` check because `String.split` never returns null.

The duration string is unchanged: both times formatted with "yyyy-MM-dd HH:mm:ss" and an empty default, joined by "-". Rows without group info now show it too. They are also selectable, which matches what the user sees for them: a class with its own title and time.

One edge case stays partly open. `ImageLoader.loadImage` may load asynchronously, so an old request could still land on a cleared head view. Whether the loader cancels earlier requests on the same view still has to be checked. The clear at least removes the stale image in the common case. `getData()` and the constructor signature do not change, so the list contents the activity test reads stay the same, and the adapter is constructed from `LiveClassListCallback` exactly as before.

A test should bind an entity that has group info to a holder, then bind an entity with a null `getMap()` to the same holder. It should check that the group name is empty, that the title and duration are the second entity's, and that a click selects the second position. A second case should bind an entity with a null title and expect empty title text rather than "#null#".

Nothing else in the program needs to change. `parentCallback` and `selectedPositions` keep their names and visibility, and the listener still gets the same four arguments.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import app.adapter.BaseViewHolder;
 import app.base.adapter.BaseRecyclerAdapter2;
@@ -31,47 +32,57 @@
         this.parentCallback = parentCallback;
     }
 
+    private String formatTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String[] titleParts = title.split("/");
+        if (titleParts.length == 2) {
+            TitleSplitter splitter = new TitleSplitter(context, titleParts);
+            title = CommonUtils.builderOf(splitter).append(splitter.secondPart).append("/").append(splitter.lastPart).toString();
+        }
+        return "#" + title + "#";
+    }
+
     @Override
     public void convert(BaseViewHolder holder, UserClassEntity userClass, int position) {
-        holder.setImageResource(R.id.item_live_class_iv_checkbox, R.mipmap.uncheck_state);
+        UserClassEntity.MapBean mapBean = userClass.getMap();
+        bindGroupInfo(holder, mapBean != null ? mapBean.getGroupinfo() : null);
 
-        UserClassEntity.MapBean mapBean = userClass.getMap();
-        if (mapBean != null) {
-            MessageGroupEntity messageGroupEntity = mapBean.getGroupinfo();
-            if (messageGroupEntity != null) {
-                if (messageGroupEntity.getFaceUrl() != null) {
-                    CircleImageView headView = (CircleImageView) holder.findView(R.id.item_live_class_iv_head);
-                    ImageLoader.loadImage(context, messageGroupEntity.getFaceUrl(), headView);
-                }
+        holder.setText2(R.id.item_live_class_tv_title, formatTitle(userClass.getTitle()));
 
-                int groupType = ApiClient.getGroupTypeIcon(messageGroupEntity.getType());
-                if (groupType != -1) {
-                    holder.setImageResource(R.id.item_live_class_iv_grouptype, groupType);
-                }
-                holder.setText2(R.id.item_live_class_tv_groupName,
-                        TextUtils.isEmpty(messageGroupEntity.getGroup_name()) ? "" : messageGroupEntity.getGroup_name());
+        String startTime = DateUtils.formatDate(userClass.getStart_time(), "yyyy-MM-dd HH:mm:ss", "");
+        String endTime = DateUtils.formatDate(userClass.getEnd_time(), "yyyy-MM-dd HH:mm:ss", "");
+        holder.setText2(R.id.item_live_class_tv_duration, new StringBuilder(startTime).append("-").append(endTime).toString());
 
-                String title = userClass.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    String[] titleParts = title.split("/");
-                    if (titleParts != null && titleParts.length == 2) {
-                        TitleSplitter splitter = new TitleSplitter(context, titleParts);
-                        title = CommonUtils.builderOf(splitter).append(splitter.secondPart).append("/").append(splitter.lastPart).toString();
-                    }
-                }
-                holder.setText2(R.id.item_live_class_tv_title, "#" + title + "#");
+        holder.setImageResource(R.id.item_live_class_iv_checkbox,
+                selectedPositions.contains(position) ? R.mipmap.check_state : R.mipmap.uncheck_state);
+        holder.itemView.setOnClickListener(new LiveClassItemClickListener(this, position, holder, userClass));
+    }
 
-                String startTime = DateUtils.formatDate(userClass.getStart_time(), "yyyy-MM-dd HH:mm:ss", "");
-                String endTime = DateUtils.formatDate(userClass.getEnd_time(), "yyyy-MM-dd HH:mm:ss", "");
-                holder.setText2(R.id.item_live_class_tv_duration, new StringBuilder(startTime).append("-").append(endTime).toString());
+    private void bindGroupInfo(BaseViewHolder holder, MessageGroupEntity messageGroupEntity) {
+        CircleImageView headView = (CircleImageView) holder.findView(R.id.item_live_class_iv_head);
+        ImageView groupTypeView = (ImageView) holder.findView(R.id.item_live_class_iv_grouptype);
+        if (messageGroupEntity == null) {
+            headView.setImageDrawable(null);
+            groupTypeView.setImageDrawable(null);
+            holder.setText2(R.id.item_live_class_tv_groupName, "");
+            return;
+        }
 
-                if (selectedPositions.contains(position)) {
-                    holder.setImageResource(R.id.item_live_class_iv_checkbox, R.mipmap.check_state);
-                } else {
-                    holder.setImageResource(R.id.item_live_class_iv_checkbox, R.mipmap.uncheck_state);
-                }
-                holder.itemView.setOnClickListener(new LiveClassItemClickListener(this, position, holder, userClass));
-            }
+        if (messageGroupEntity.getFaceUrl() != null) {
+            ImageLoader.loadImage(context, messageGroupEntity.getFaceUrl(), headView);
+        } else {
+            headView.setImageDrawable(null);
         }
+
+        int groupType = ApiClient.getGroupTypeIcon(messageGroupEntity.getType());
+        if (groupType != -1) {
+            holder.setImageResource(R.id.item_live_class_iv_grouptype, groupType);
+        } else {
+            groupTypeView.setImageDrawable(null);
+        }
+        holder.setText2(R.id.item_live_class_tv_groupName,
+                TextUtils.isEmpty(messageGroupEntity.getGroup_name()) ? "" : messageGroupEntity.getGroup_name());
     }
 }
